The presenter that loads invitation codes and binds them spells the same work out twice. Loading and binding each launch their own coroutine with their own ResultException catch. The bind result is reported from two places, and the rule that a failure without a message goes unreported appears in only one of them. The close handler buries its actual steps under toast and reporting code. Please tidy this so that each rule is stated once and each handler reads as its steps. Users must see the same screens and toasts, and the same results must be reported.

onCreate and onCloseRequested both call lifecycleScope.launchWhenCreated, open a try, run one or two calls and catch ResultException. The scaffolding is identical, and only the work and the reaction to a failure differ. In onCloseRequested the two lines of real work, fetchInviteCodeAt and updateInviteCode, sit above a catch body several times their length, so the success path is hard to pick out.

The second repetition is the result report. The success path in updateInviteCode launches on GlobalScope and calls InviteCodeGenerateResultLogger.log with the code, 0 and an empty message. The catch in onCloseRequested launches on GlobalScope and calls the same logger with an empty code, the real result code and the exception's message. A comment in the success path has to explain how the failure path differs. That is a sign that the two calls describe one convention and belong together.

For the coroutine scaffolding I want one private function, launchHandlingResult, which takes a failure handler and a suspend block. It keeps launchWhenCreated and it keeps catching ResultException only. Widening the catch would be tempting in a shared function, but it would swallow programming errors and coroutine cancellation, which escape the catch today. Each caller still supplies its own reaction, because the two reactions have nothing in common: onCreate shows a ServerError in the view, while a failed bind refreshes the card and posts a toast.

The failure handler can be an ordinary lambda, not a suspend one. showServerError is already called outside a coroutine in onCreate, and refreshCurrentCode is already called from updateInviteCode, which is not a suspend function. The remaining calls in the bind failure path are getString, a post to the main thread and the result report. I expect MainThreadPoster.post to be a plain function, as its name and use suggest, and compiling will confirm that.

For the report I considered a function with four parameters that mirrors the logger. It would remove only the GlobalScope.launch wrapper and leave each caller to remember which values go empty in which case. Passing the optional ResultException is better. With no failure, logBindResult sends item.code, 0 and an empty message. With a failure, it sends an empty code, the failure's result code and its message. The pairing of values then lives in one place and no caller can mix the two up.

The missing-message rule moves there too. Today the catch leaves through return@launchWhenCreated when e.message is null, after the toast has been posted. In logBindResult the same condition becomes a plain return before GlobalScope.launch, so nothing is reported. The toast still comes first, because handleBindFailure posts it before it calls logBindResult.

One small ordering difference follows. At present bindModel.getCode(pos) runs in the catch only once the message is known to be non-null. Now it runs before that check, because the item is an argument of logBindResult. getCode is not a suspend function and is probably a simple lookup. The same position is also read at the start of the bind attempt, so I accept an extra read whose result is dropped.

Take a bind on page 2 that fails with result code 7 and the message "timeout". Under the present lines the card is refreshed, the network_error toast is posted, and the logger receives the item's group, an empty code, 7 and "timeout". Under the new lines handleBindFailure(2, e) refreshes and posts in the same order, and logBindResult passes the same four values. If the message is null instead, both versions post the toast and report nothing.

Now take a bind that succeeds for an item whose code is "AB12". Today the report carries the group, "AB12", 0 and an empty message. With logBindResult(item), failure is null, so the code is "AB12", the message is empty, and the elvis operator yields 0 for the result code. The values match. Writing the result code as failure?.resultCode?.code ?: 0 also saves me from declaring a parameter type for it.

The close handler needs care in one respect. It captures view.currPos before launching, and the item is read again after fetchInviteCodeAt returns. I keep both. Reusing the item read before the bind would look like a simplification, but the bind probably replaces the stored code at that position, and the adapter and the report should get the later one. A short comment at that call guards against someone merging the two reads later.

In onCreate, the else branch exists only because the error case does not return. Returning after view.showServerError(error) lets the loading path sit at the top level of the function. It is safe because the if/else is the last statement there, so nothing after it is skipped. The order of showLoading and the launch stays as it is, and a failed load is still mapped through ServerError.fromCode. In loadInviteCodes the beanTmp variable adds nothing, so the fetched bean goes straight to showInviteCodeBean, still after checkUserAuditing.

The adapter update in updateInviteCode is another place where the form hides the rule. The chain of indexOfFirst, takeIf and let uses it for both a code and an index within a few lines. A named index with an if says the same thing. When the matching code is at index 3, entry 3 is replaced and notifyItemChanged(3) is called. When nothing matches, the index is -1 and the adapter is left alone, just as now.

Two comments would become wrong if I left them. The one in loadInviteCodes speaks of "the same catch", and the one in fetchInviteCodeAt speaks of "the caller's catch". Neither caller has a catch of its own any more, so both should refer to the failure handler. As for the rest of the program, InviteCodeBindActivity constructs this presenter with a context, a group and a callback, and casts to its type. Everything I introduce is private and the overrides keep their signatures, so that code is unaffected.

Tests should pin down the behaviour that the shared functions now carry. A failed load shows the mapped ServerError. A failed bind with a message refreshes the card, posts one toast and reports an empty code with the real result code. A failed bind without a message posts the toast and reports nothing. A successful bind reports the code with 0 and an empty message. It is also worth checking that an exception other than ResultException is not handled by either failure handler, since a later change to the shared catch would now affect both operations at once.

@@ -69,27 +69,24 @@
         }
         if (error != ServerError.SUCCESS) {
             view.showServerError(error)
-        } else {
-            view.placeHolderView.showLoading()
-            // Only a ResultException is caught here; its result code is mapped to a ServerError
-            // that the view shows in place of the cards.
-            lifecycleScope.launchWhenCreated {
-                try {
-                    loadInviteCodes()
-                } catch (e: ResultException) {
-                    view.showServerError(ServerError.fromCode(e.resultCode.code))
-                }
-            }
+            return
+        }
+
+        view.placeHolderView.showLoading()
+        // The result code of a failure is mapped to a ServerError that the view shows in place of
+        // the cards.
+        launchHandlingResult(
+            onFailure = { view.showServerError(ServerError.fromCode(it.resultCode.code)) }
+        ) {
+            loadInviteCodes()
         }
     }
 
     private suspend fun loadInviteCodes() {
-        // If the auditing check throws, the codes are never fetched and the same catch shows the
-        // error.
+        // If the auditing check throws, the codes are never fetched and the same failure handler
+        // shows the error.
         bindModel.checkUserAuditing()
-        val beanTmp = bindModel.fetchInvitationCodes(group)
-
-        view.showInviteCodeBean(beanTmp)
+        view.showInviteCodeBean(bindModel.fetchInvitationCodes(group))
     }
 
     override fun onPermissionGranted() {
@@ -100,32 +97,26 @@
         // The position is captured before launching, so the bind and the later lookups refer to
         // the page that was current at the request.
         val pos = view.currPos
-        lifecycleScope.launchWhenCreated {
-            try {
-                fetchInviteCodeAt(pos)
-                updateInviteCode(bindModel.getCode(pos))
-            } catch (e: ResultException) {
-                view.inviteCodeCardContainer.refreshCurrentCode()
-                // 提示网络错误
-                val text = context.getString(com.bytedance.ugc.util.R.string.network_error)
-                if (text.isBlank()) {
-                    throw RuntimeException("toast text must not be blank")
-                }
-                MainThreadPoster.post(ShowShortToastAction(text))
-                // An exception without a message skips the result log, but the toast has already
-                // been posted.
-                val message = e.message ?: return@launchWhenCreated
-                val item = bindModel.getCode(pos)
-                GlobalScope.launch {
-                    InviteCodeGenerateResultLogger.log(
-                        item.group,
-                        "",
-                        e.resultCode.code,
-                        message
-                    )
-                }
-            }
-        }
+        launchHandlingResult(onFailure = { handleBindFailure(pos, it) }) {
+            fetchInviteCodeAt(pos)
+            // Read only after the bind, so that the update works on the code as it is then.
+            updateInviteCode(bindModel.getCode(pos))
+        }
+    }
+
+    /**
+     * Restores the card after a failed bind, tells the user and reports the failure.
+     */
+    private fun handleBindFailure(position: Int, failure: ResultException) {
+        view.inviteCodeCardContainer.refreshCurrentCode()
+        // 提示网络错误
+        val text = context.getString(com.bytedance.ugc.util.R.string.network_error)
+        if (text.isBlank()) {
+            throw RuntimeException("toast text must not be blank")
+        }
+        // Posted before the report, which is skipped for an exception without a message.
+        MainThreadPoster.post(ShowShortToastAction(text))
+        logBindResult(bindModel.getCode(position), failure)
     }
 
     private suspend fun fetchInviteCodeAt(position: Int) {
@@ -133,8 +124,8 @@
 
         view.inviteCodeCardContainer.generateInviteCodeView.generateInviteCode.startLoading()
 
-        // If this bind throws, the click log below is never sent and the caller's catch handles
-        // the error.
+        // If this bind throws, the click log below is never sent and the caller's failure handler
+        // deals with the error.
         bindModel.bindInvitationCode(position, item.group.id, item.id)
 
         GlobalScope.launch {
@@ -153,12 +144,11 @@
         with(view.adapter) {
             // Matches by code string rather than by position; with no match (-1), the adapter is
             // left unchanged.
-            inviteCodes.indexOfFirst { it.code == item.code }
-                .takeIf { it != -1 }
-                ?.let {
-                    inviteCodes[it] = item
-                    notifyItemChanged(it)
-                }
+            val index = inviteCodes.indexOfFirst { it.code == item.code }
+            if (index != -1) {
+                inviteCodes[index] = item
+                notifyItemChanged(index)
+            }
         }
 
         // Marks the mission done, so onDestroy will not log it as unfinished.
@@ -174,14 +164,7 @@
         )
 
         // 上报结果
-        GlobalScope.launch {
-            // Success is reported with result code 0 and an empty message, while the failure path
-            // logs an empty code with the real result code.
-            InviteCodeGenerateResultLogger.log(
-                item.group, item.code,
-                0, ""
-            )
-        }
+        logBindResult(item)
     }
 
     override fun onDestroy() {
@@ -203,4 +186,37 @@
      */
     private fun buildTrackParams(): Map<String, String> = GroupManagerCache.getManager(UserManagerImpl.instance.getUserId())
         .getSubMissionLogPb(SubMissionType.InviteOther)
+
+    /**
+     * Runs [block] in the lifecycle scope and hands a ResultException to [onFailure]. Any other
+     * exception is not caught.
+     */
+    private fun launchHandlingResult(
+        onFailure: (ResultException) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        lifecycleScope.launchWhenCreated {
+            try {
+                block()
+            } catch (e: ResultException) {
+                onFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a bind. Success is logged with result code 0 and an empty message, a
+     * failure with an empty code and its real result code. A failure without a message is not
+     * logged.
+     */
+    private fun logBindResult(item: InvitationCode, failure: ResultException? = null) {
+        val code = if (failure == null) item.code else ""
+        val message = if (failure == null) "" else failure.message ?: return
+        GlobalScope.launch {
+            InviteCodeGenerateResultLogger.log(
+                item.group, code,
+                failure?.resultCode?.code ?: 0, message
+            )
+        }
+    }
 }
